The progress notification for a move or copy says how many files are done out of the total, but gives no idea how long the rest will take. With a large album, users cannot tell whether to wait or come back later.

After the count, show a rough estimate of the time left, for moves and copies alike. Leave it out while too little of the transfer has been measured to be meaningful, and once every file is done. Each transfer must be measured on its own, so a finished, canceled or failed one never skews the next. Existing calls must keep working unchanged.

Apart from the progress bar, the only running information in the progress notification is the sub text, which formats `R.string.move_notification_count` with `moved` and `total`. The content text names the total and the album, and neither changes while one transfer runs. A user can see that 8 of 40 files are done, but has to watch the notification for a while to work out the pace. `showProgress` receives enough to do that itself, because `moved` and `total` arrive with every call and `SystemClock.elapsedRealtime()` is already read there.

What is missing is memory. The only state that `showProgress` keeps between calls is `lastProgress`, the time of the last accepted update, and it serves the throttle alone. It says nothing about when the transfer began or how many files were done by then. I therefore need a small record of the current transfer: its album, total and copy flag, the time and count of its first update, and the latest count.

The simplest estimate is the average pace since that first update: elapsed time, multiplied by the files left, divided by the files handled. I considered using only the latest interval, since `lastProgress` is already there. However, one large video among many photos would make that figure jump from seconds to minutes and back. The average over the whole transfer reacts more slowly, but it is steadier, and steadiness matters more in a line that people glance at.

The measurement has to happen before the throttle check. Today, an update that arrives less than 1000 ms after the last accepted one returns from the function at once. `lastProgress` also carries over from one transfer to the next. Suppose an old transfer had its last accepted update at 9600 and a new one reports 0 files at 10000. That report is dropped, and if the record were created after the check, the new transfer's clock would start at some later update. Taking the measurement first, inside the same lock, keeps the start time correct while the throttle still decides what is shown.

Here is a concrete case. A copy of 40 files reports 0 at 10000 ms and 8 at 30000 ms, and the second update passes the throttle. Under the present lines, the sub text is the count string for 8 and 40 and nothing more. With the estimate, 20000 ms have passed for 8 files and 32 remain, which gives 80000 ms. Minutes are rounded up, so the same count string is followed by ", about 2 min left".

Later in the same copy, suppose 35 files are done at 97500 ms. The elapsed time is 87500 ms, 5 files remain, and the result is 12500 ms. Counting down seconds would suggest a precision that the average does not have, so anything below 60000 ms reads "less than a minute left". An hour or more is given as hours and minutes, and the minutes are left out when they are zero.

Early figures are the least reliable. If the first file happens to take 300 ms, the estimate for a big album is far too optimistic, and it may multiply a few seconds later. I withhold the estimate until at least 3 files have been handled and at least 5000 ms have passed since the first update. Both conditions are needed, because a burst of small files can satisfy the first almost at once, while a single slow file can satisfy the second. The files condition also means the divisor is never zero.

The other end needs a rule too. When `moved` reaches `total` there is nothing left to estimate, so only the count is shown. A `total` of zero falls under the same rule, since `moved` is then at least as large. The multiplication is done in `Long`, because the elapsed time is already a `Long`, so long transfers with many files do not overflow.

Transfers must not leak into each other. `showComplete`, `showFailure` and `showCanceled` all mark the end of a transfer, so each of them discards the record as its first step. In addition, an update whose album, total or copy flag differs from the record starts a new one, and so does a count lower than the latest. This second check covers a transfer that restarts without reaching any of the three ending functions.

Both `MoveMediaViewModel` and `RunOrganizerMove` call `showProgress`, so two transfers could perhaps overlap and share this one notification. If their details differ, each update replaces the other's record, and no estimate appears while they alternate. If one of them ends, the other loses its record and starts measuring again from its current count. That is why the record stores the count at its first update instead of assuming zero. In both cases the user sees the plain count for a while, which is better than a figure mixed from two transfers.

I also thought about a count-down chronometer on the notification, which would tick between updates. It would keep running while one big file is being processed, and it would go past zero whenever the estimate is too low. Text that changes only with a real progress update is more honest. The cost is that the text can be somewhat old during a long file, and the word "about" allows for that.

The estimate goes into the sub text, next to the count it is derived from. The content text is a poorer place, because it contains the album name, and a long name could push the estimate out of view. The wording is in English in the code, as "Copying media" already is for copies. For moves, this means that an English phrase can follow a translated count. String resources would be the proper cure, but they belong in a separate step that covers the existing copy texts as well.

The signatures of `showProgress`, `showComplete`, `showFailure` and `showCanceled` stay as they are, so callers need no change. The record is only read and written under the lock that already guards `lastProgress`, since progress and completion may arrive on different threads. The comment that says a dropped update is not retried remains true, but it should also say that such an update still counts for the measurement.

A test should control the elapsed clock and read the sub text of the posted notification. It should pin the 8 of 40 case at "about 2 min left", and check that the count stands alone with only 2 files handled, with less than 5000 ms elapsed, and when all files are done. A further case should let the first update of a transfer fall inside the throttle window and confirm that the estimate still counts from that moment. Finally, canceling halfway and starting the same album again should show no estimate until the new transfer has been measured long enough.

@@ -5,7 +5,9 @@
  * AppNotifications.post succeeds, so flushReceipts can retry any that are left. postSavedReceipt
  * spaces deliveries on a main-looper handler using the shared nextReceipt slot and the scheduled
  * set, both guarded by locking this object. Receipt ids come from a counter that starts at 10_001,
- * so they never collide with the progress id.
+ * so they never collide with the progress id. The progress also shows a rough time left, based on
+ * the average pace of the current transfer. That measurement is guarded by the same lock and is
+ * dropped when the transfer completes, fails or is canceled.
  */
 package app.iso.gk.utils
 
@@ -48,6 +50,21 @@
      */
     private var lastProgress = 0L
     private const val PROGRESS_THROTTLE_MS = 1_000L
+
+    /**
+     * The first few files say little about the pace of a whole transfer. No time left is shown
+     * until both of these limits are reached.
+     */
+    private const val ESTIMATE_MIN_ELAPSED_MS = 5_000L
+    private const val ESTIMATE_MIN_FILES = 3
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * The transfer that the time left is measured on, or null when none is running. Read and
+     * written only while this object is locked.
+     */
+    private var measured: MeasuredTransfer? = null
+
     private const val RECEIPT_GAP_MS = 1_000L
     // global earliest-post time, so consecutive receipts are posted at least a gap apart
     private var nextReceipt = 0L
@@ -59,15 +76,23 @@
      *
      * [copy] reuses this same notification for the copy operation, titled
      * "Copying media" instead of the move title.
+     *
+     * The count is followed by a rough estimate of the time left, once enough
+     * of the transfer has been measured.
      */
     fun showProgress(context: Context, moved: Int, total: Int, albumName: String, copy: Boolean = false) {
         // The check and the set happen under one lock, so concurrent callers cannot both pass
         // within a window. For example, updates at 5000 and 5600 ms: the second is dropped, and
-        // the next one passes at 6000. A dropped update is not retried later.
-        synchronized(this) {
+        // the next one passes at 6000. A dropped update is not retried later, but it still counts
+        // for the time left.
+        val remainingMs = synchronized(this) {
             val now = SystemClock.elapsedRealtime()
+            // Measured before the throttle check. The first update of a transfer may be dropped,
+            // and its time is still the right start.
+            val remaining = estimateRemainingMs(moved, total, albumName, copy, now)
             if (now - lastProgress < PROGRESS_THROTTLE_MS) return
             lastProgress = now
+            remaining
         }
 
         // The progress bar uses total coerced to at least 1 and moved to at least 0. A zero total
@@ -88,7 +113,10 @@
                     context.getString(R.string.move_notification_progress, total, albumName)
                 }
             )
-            .setSubText(context.getString(R.string.move_notification_count, moved, total))
+            .setSubText(
+                context.getString(R.string.move_notification_count, moved, total) +
+                    remainingMs?.let { ", ${timeLeftText(it)}" }.orEmpty()
+            )
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -113,6 +141,7 @@
      * zero.
      */
     fun showComplete(context: Context, moved: Int, albumName: String, copy: Boolean = false) {
+        forgetMeasuredTransfer()
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         if (copy && moved > 0) {
             saveAndPostReceipt(context, newReceiptId(context),
@@ -171,6 +200,7 @@
 
     /** Posts a failure receipt on its own channel. */
     fun showFailure(context: Context, count: Int, album: String, copy: Boolean = false) {
+        forgetMeasuredTransfer()
         // A separate channel lets failures be muted or enabled independently of ordinary receipts.
         saveAndPostReceipt(
             context,
@@ -304,6 +334,7 @@
      * bypasses the progress throttle.
      */
     fun showCanceled(context: Context, copy: Boolean = false) {
+        forgetMeasuredTransfer()
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_move)
             .setContentTitle(
@@ -348,4 +379,70 @@
             PackageManager.PERMISSION_GRANTED
 
     private fun createChannel(context: Context) = AppNotifications.register(context)
+
+    /**
+     * Records this update and returns the estimated time left in milliseconds. Returns null while
+     * too little has been measured and when no files are left. Call it only while this object is
+     * locked.
+     */
+    private fun estimateRemainingMs(
+        moved: Int,
+        total: Int,
+        albumName: String,
+        copy: Boolean,
+        now: Long
+    ): Long? {
+        val transfer = measured?.takeIf { it.continuesWith(moved, total, albumName, copy) }
+            ?: MeasuredTransfer(albumName, total, copy, now, moved).also { measured = it }
+        transfer.lastMoved = moved
+
+        val handled = moved - transfer.startMoved
+        val elapsed = now - transfer.startedAt
+        if (handled < ESTIMATE_MIN_FILES || elapsed < ESTIMATE_MIN_ELAPSED_MS) return null
+        if (moved >= total) return null
+        // The average over the whole transfer, so one large file does not make the value jump.
+        // For example, 8 of 40 files in 20000 ms leave 32 files and 80000 ms.
+        return elapsed * (total - moved) / handled
+    }
+
+    /** Minutes are rounded up, so 80000 ms reads "about 2 min left". */
+    private fun timeLeftText(remainingMs: Long): String {
+        if (remainingMs < MINUTE_MS) return "less than a minute left"
+        val minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "about $minutes min left"
+            rest == 0L -> "about $hours h left"
+            else -> "about $hours h $rest min left"
+        }
+    }
+
+    /** Called when a transfer ends, so the next one is measured from its own first update. */
+    private fun forgetMeasuredTransfer() {
+        synchronized(this) {
+            measured = null
+        }
+    }
+
+    /**
+     * One transfer as seen by the progress updates. [startMoved] is the count at the first
+     * update, which need not be zero.
+     */
+    private class MeasuredTransfer(
+        val albumName: String,
+        val total: Int,
+        val copy: Boolean,
+        val startedAt: Long,
+        val startMoved: Int
+    ) {
+        var lastMoved = startMoved
+
+        /** A count that goes backwards means that the same transfer was started again. */
+        fun continuesWith(moved: Int, total: Int, albumName: String, copy: Boolean): Boolean =
+            this.albumName == albumName &&
+                this.total == total &&
+                this.copy == copy &&
+                moved >= lastMoved
+    }
 }
